The adaptive banner on the translator detail screen is often sized for space it does not have. The width is read from the banner container before the screen has been laid out, so it is always 0 and the code falls back to the whole window. Below Android R the container width is ignored outright. In landscape, or with side system bars, a display cutout or container padding, the requested banner is wider than its slot and may be clipped or left unfilled. The banner should be sized to the width its container really offers, on every Android version.

The banner is requested from initViews. When Constants.mbanner is set, loadBannerAd is called right there, and it asks getAdSize for an anchored adaptive size. getAdSize starts from bannerContainer.getWidth() and replaces that value in two ways. On Android R and later it uses the window bounds from getCurrentWindowMetrics when the container width is 0. Below R it always uses the display width, whatever the container reports. The pixel width is then divided by the display density and truncated to whole dp.

The first cause is timing. initViews is the screen's setup step, run once the content view exists but probably before the first measure and layout pass. A view that has not been laid out reports a width of 0. So on R and later the container branch can never win at the point where it is read, and the banner is always sized to the full window bounds. Below R the container width is thrown away even if it were known, so the two SDK paths follow different rules. That difference is accidental: the comment above the width calculation promises the screen width less decorations.

The second cause is what the fallback measures. WindowMetrics.getBounds covers the whole window, including any navigation bar on the side and any display cutout. In landscape those take horizontal space the banner cannot use. The container's own padding is never considered either, although the ad view is placed inside that padding.

An example on R or later shows the cost. Take a landscape window 2400 pixels wide at density 2.625, with a navigation bar of 126 pixels on the right. Today the container reads 0, so adWidthPixels becomes 2400 and the request asks for 914 dp. The container, which is probably laid out to fill the width beside the bar, has about 2274 pixels, or 866 dp. So the ad is built for 48 dp more than its slot. With the new code the load runs after layout, the container reports 2274, and the request is for 866 dp. If the container still reported 0 at that point, the fallback would subtract the 126-pixel inset and also reach 866 dp.

A second example is below R. Take a portrait screen 1080 pixels wide at the same density, with a container that has 42 pixels of padding on each side. Today the display width wins outright and gives 411 dp. With the new code the width is 1080 minus 84, which is 996 pixels, or 379 dp, the space the ad view actually sits in. With no padding the result stays 411 dp, so ordinary layouts see no change below R.

The fix has two parts. First, the load waits until the container has been measured. I post it to bannerContainer, the same approach the adaptive banner guidance itself uses. A runnable posted to a view that is not yet attached is held and handed to the main thread during the first traversal, so it runs after layout. Second, getAdSize treats the container width, minus its horizontal padding, as the answer on every SDK level. It falls back to the window only when that width is not positive.

On R and later the fallback subtracts the left and right insets of the navigation bars and the display cutout. These come from getInsetsIgnoringVisibility on the window metrics' insets, so a bar hidden at that moment does not make the banner wider than the slot it leaves when it returns. Below R the fallback is the display width, as it is today.

I considered other options. One was a global layout listener, or an onLayoutChange hook on the container. Both need to unregister themselves and can fire many times, while a single post is enough for a one-time request. Another was to keep the call in initViews and simply stop overwriting the container width below R. That alone would change nothing in practice, because the width would still be read before layout and still be 0. Moving the banner to onResume would tie it to every return to the foreground and request a new ad each time, which the screen does not do today.

There are edge cases. The posted runnable can run after the activity has started finishing: initData calls finish when the record is missing, and the user can also leave quickly. So the runnable checks isFinishing and isDestroyed and skips the request in either case, instead of loading an ad into a dead window. The check for a positive width, rather than a non-zero one, matters when the container is 0 wide but has padding. Width minus padding is then negative, and that must reach the fallback rather than produce a negative dp width. The rect and displayMetrics locals no longer need to be declared up front and set on separate SDK checks. Each fallback branch now creates only what it reads, so the old comment about rect being set only on R and later goes away with the code it described.

Some things stay as they are. The anchored adaptive size call, the density conversion and its worked example in the comment, the collapsible-bottom network extra, and the order in which the ad view is added to the container and then loaded are all untouched. The ad unit id is unchanged. The Firebase view event and the rest of initViews are unaffected, because only the banner request moves into the posted runnable. The new imports are Insets from android.graphics and WindowInsets from android.view. Both are used only inside the R-and-later branch, and Insets exists from API 29, so no older device loads them.

A test should check three things. On an R or later emulator in landscape with a side navigation bar, the requested AdSize width in dp equals the container's measured width minus padding, divided by density and truncated, rather than the full window width. On an API level below R, a padded container gives the smaller, padded width, not the display width. And when the activity finishes in initData because the record is missing, no ad request is made at all.

@@ -8,6 +8,7 @@
  */
 package com.velvarex.aeul.language;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -125,7 +127,19 @@
         mGoogleAds = new GoogleAds(mContext);
         bannerContainer = findViewById(R.id.bannerContainer);
         if(Constants.mbanner){
-            loadBannerAd();
+            // initViews runs before the first layout pass, when the container still reports a
+            // width of 0, so the request waits until the container has been measured.
+            bannerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may already be closing, for example when initData found no
+                    // record, and then no ad is requested.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadBannerAd();
+                }
+            });
         }
 
         Bundle params = new Bundle();
@@ -342,6 +356,7 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id));
 
 
+        // Runs once the container has been laid out, so getAdSize can read its measured width.
         AdSize adSize = getAdSize();
 
         adView.setAdSize(adSize);
@@ -365,31 +380,26 @@
     }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // WindowMetrics exists only on Android R and later, so the SDK level decides which metric
-        // source is filled; rect is set only on R and later, the only place it is read.
-        WindowMetrics windowMetrics=null;DisplayMetrics displayMetrics =null;
-        Rect rect = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rect = windowMetrics.getBounds();
-        }
-        // Determine the screen width (less decorations) to use for the ad width.
-        float adWidthPixels = bannerContainer.getWidth();
-
-        // On R and above, fall back to the window width if the ad hasn't been laid out;
-        // below R, always use the display width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (adWidthPixels == 0) {
-                adWidthPixels = rect.width();
+        // The container's own width, less its horizontal padding, is the space the banner is
+        // placed in, so it is preferred on every SDK level.
+        float adWidthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+
+        // Only when the container has no usable width does the window decide: on R and above the
+        // window bounds less the side navigation bars and display cutout, below R the display
+        // width. WindowMetrics and Insets exist only on R and later.
+        if (adWidthPixels <= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                Rect rect = windowMetrics.getBounds();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                adWidthPixels = rect.width() - insets.left - insets.right;
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                adWidthPixels = displayMetrics.widthPixels;
             }
-        } else {
-            adWidthPixels = displayMetrics.widthPixels;
         }
 
         // Convert to dp
